When the other children of this horizontal layout leave too little room, the chosen child is re-measured at the leftover width, but never narrower than a fixed 10dp. That floor cannot be changed. Some screens need a larger floor so a short label or icon stays legible, and others want the child to shrink all the way to nothing rather than overflow by 10dp. The floor should be settable from code in pixels. It should keep 10dp as the default, so existing layouts measure exactly as they do now.

Today onMeasure runs the normal LinearLayout measurement first. It then subtracts the measured widths and horizontal margins of every visible child other than wrappedView from the content width. If the result is smaller than wrappedView's own width plus margins, it re-measures wrappedView with an EXACTLY spec. The width for that spec is the leftover minus the chosen child's margins, and anything below DensityUtils.dpToPx(10.0f) is raised to that value. The floor is written inline twice in one ternary, and no field or method influences it. A screen that needs a different minimum has no way to ask for one short of subclassing and duplicating the whole measurement.

The need is for a configurable floor with the current value as the default. I keep it in a new int field in pixels and initialise it in the three-argument constructor to DensityUtils.dpToPx(10.0f), the same call onMeasure uses today. The two shorter constructors chain into that one, so every instance starts with exactly the current floor. A layout that never touches the setting measures as before.

The code suggests two ways to expose the setting. One is a second styleable attribute read next to the id at index 0 of R.styleable.WrapParentLayout. That would mean relying on an attribute the styleable probably does not declare yet, and reading an index that does not exist is not something I want to risk from this class alone. The other is a plain setter and getter, which works wherever the view is built, inflated or not. I take the setter. It follows the platform convention for widths in code and takes pixels, matching what getMeasuredWidth and the spec builder work in.

The setter clamps negative input to 0 and returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, so a change made after the first layout pass takes effect. The clamp is what keeps the new floor safe. The leftover width can be negative when the other children alone already exceed the content width. A floor of 0 still lifts such a leftover to 0 instead of handing View.MeasureSpec.makeMeasureSpec a negative size. With the clamp, the measurement line can become a plain Math.max of the leftover and the floor.

For an example, take density 2, so the default floor is 20 pixels. Suppose the content width leaves nowW at 40 and wrappedView has margins of 5 and 5. The leftover is 30, which is above 20, so both the present and the new code measure the child at exactly 30. If the other children leave nowW at 5, the leftover is -5. Today that becomes 20, and with the default floor it is still 20. After setWrappedMinWidth(60) it becomes 60. After setWrappedMinWidth(0) it becomes 0, and the child collapses to zero width instead of sticking out by 20 pixels. After setWrappedMinWidth(-8) the floor is stored as 0, so the result is the same.

Nothing else in onMeasure moves. The early returns for a missing wrappedView, a single child and a child that already fits are untouched. The floor only matters once re-measurement has been decided. The height logic after the re-measure also stays as it is: the taller of the child and extraH, capped under AT_MOST, applied only when it exceeds the measured height and the mode is not EXACTLY. A larger floor can make a wrapped text child narrower than before or wider than the leftover. Either way its new height flows through that same logic.

The comment in front of the width computation says the leftover is raised to 10dp so the child never gets a zero or negative width. Once the floor can be set to 0, the "zero" part is no longer guaranteed. I rewrite that comment to say the minimum is 10dp unless changed, and that only a negative width is ruled out in every case. I also document the new field where it is declared.

A test should check that a freshly built layout reports getWrappedMinWidth equal to DensityUtils.dpToPx(10.0f), and that a negative argument reads back as 0. It should also measure a layout whose other children leave a negative leftover and check wrappedView's measured width in three cases. With the default floor it should be the dp floor, as today. After a larger floor it should equal that floor. After a floor of 0 it should be 0.

@@ -25,6 +25,9 @@
 
     private View wrappedView;
     private int wrappedViewId = R.id.wrap_view;
+    // Smallest width in pixels given to the chosen child when it is re-measured; 10dp unless
+    // changed through setWrappedMinWidth. Never negative.
+    private int wrappedMinWidth;
 
     public WrapParentLayout(Context context) {
         this(context, null);
@@ -43,12 +46,33 @@
             wrappedViewId = tArray.getResourceId(0, R.id.wrap_view);
             tArray.recycle();
         }
+        wrappedMinWidth = DensityUtils.dpToPx(10.0f);
         applyHorizontalLayout();
     }
 
 
     private void applyHorizontalLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Sets the smallest width in pixels the chosen child is measured at when the remaining width
+     * is too small. Negative values are treated as 0. The default is 10dp.
+     */
+    public void setWrappedMinWidth(int minWidthPx) {
+        int value = Math.max(0, minWidthPx);
+        if (value == wrappedMinWidth) {
+            return;
+        }
+        wrappedMinWidth = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest width in pixels the chosen child is measured at when it is compressed.
+     */
+    public int getWrappedMinWidth() {
+        return wrappedMinWidth;
     }
 
     @Override
@@ -96,10 +120,10 @@
             return;
         }
         int widthSpec = nowW - wrappedParams.rightMargin - wrappedParams.leftMargin;
-        // Continuing the example, widthSpec is 100 - 10 = 90 exact pixels. A leftover below 10dp,
-        // even a negative one, is raised to 10dp, so the child never gets a zero or negative
-        // width.
-        widthSpec = widthSpec < DensityUtils.dpToPx(10.0f) ? DensityUtils.dpToPx(10.0f) : widthSpec;
+        // Continuing the example, widthSpec is 100 - 10 = 90 exact pixels. A leftover below the
+        // minimum width (10dp unless set through setWrappedMinWidth), even a negative one, is
+        // raised to that minimum, so the child never gets a negative width.
+        widthSpec = Math.max(widthSpec, wrappedMinWidth);
         int newWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
         measureChild(wrappedView, newWidthSpec, heightMeasureSpec);
         // The new height is the taller of the re-measured child and extraH, capped by the spec
